When two shapes compare unequal it is very hard to tell why. The equality rules are unusual: a shared non-blank id skips the field checks, h and r are ignored for tid 19, paths are compared differently for tid 12, colour props only count type, ratio and alpha, and images only matter with paint style 5 unless the fill paths match. All of this sits in one long boolean expression. Callers need a way to ask which compared fields keep two shapes apart, under exactly the rules equals applies. Equals must return the same results as today.

Today equals decides everything in one nested condition. The first half accepts the other object when both ids are equal and the other id is not blank. The second half is a long chain joined with &&: tid, h, r, sc, the path s, mid, ti, spid, the colour c, gpp, rgpp, tpp, ep, erp, cp, sp and bhl. If neither half holds, it returns false at once. Otherwise it runs an image check. When both effect profiles have type 4 it compares the inner images ii, otherwise the shape images si, and that check passes automatically when spid is not 5. Finally, for any tid other than 19, equal non-null fill paths force the image check to pass.

The result is a single boolean with no trace of which clause failed. A shape that differs only in its highlighted border index bhl, or whose path was rebuilt as an equal Area but under tid 12, gives the same false as one that differs everywhere. The rules are specific to this class and have several asymmetric spots. For example, only the receiver's tid decides whether h and r are skipped, and only the receiver's spid decides whether images matter. So guessing the reason from outside is unreliable. What is missing is a report, built by the same code equals uses, of which compared fields do not match.

I want a public describeDifferences(B other) that returns a list of field names. Names come from a fixed private array, COMPARED_FIELDS, in the order equals checks them today. After those come "si" or "ii" when the image check fails, depending on which image pair decided it. The list is empty exactly when equals would return true. A null argument gives the single entry "null", so callers never get null back. The list is freshly built and the caller may modify it.

The key design choice is that equals and the report cannot be two copies of the rules. A separate method next to the old condition would drift the first time someone touches either. So I split the rules into private pieces. sameId holds the id shortcut exactly as written: other id non-null, other id trimmed not empty, own id non-null, other id equals own id. fieldMatches(String, B) holds one clause per field name. innerImagesDecide holds the edge-type-4 test. imagesMatch holds the image check together with the fill-path override. A private collectDifferences(B, boolean firstOnly) walks them. equals becomes a cast plus collectDifferences(o, true).isEmpty().

The firstOnly flag exists to keep equals' evaluation identical. The old && chain stops at the first false clause and never evaluates the image check after a field failure. It never builds the two Areas if, say, tid already differs. Building Areas from paths is the expensive part, and the GPP, TPP and similar equals methods may also cost something. With firstOnly set, collectDifferences loops over COMPARED_FIELDS in the same order and returns at the first mismatch, before any image work. So equals performs the same comparisons, in the same order, as today. The new costs in equals are one small ArrayList per call and the field-name string comparisons that select each clause in fieldMatches. The report mode passes false and keeps going through every field and then the images, because a full list is the point there.

I could have written fieldMatches with a generic helper taking two Objects for the member comparisons such as gpp, rgpp and tpp. I avoid that on purpose. The old code calls getGpp().equals(b.getGpp()) with static types GPP and GPP. If any of those classes declares an equals overload taking its own type rather than Object, a call through Object would dispatch differently and silently change the result. So each clause keeps the typed call it has today, even though that repeats the null pattern a few times.

The same care applies to the path clause. new Area(getS()).equals(new Area(b.getS())) resolves to Area's own equals(Area), and getS().equals(b.getS()) stays the inherited identity comparison for tid 12. I copy both expressions as they are, including the requirement that both sides agree on whether tid is 12. The colour clause still compares getRGB values, and the cp clause still compares getType, getRatio and getAlpha only. The explanatory comment about tid 19, tid 12, colours and CP that sat inside the condition moves to the javadoc of fieldMatches, where it now describes the code directly below it.

The image logic also keeps its details. imagesMatch starts from true and takes the ii formula or the si formula. It then applies the override when tid is not 19, getFp() is non-null and equals the other fill path. The old b != null guard in that override is dropped because b can no longer be null at that point. The image conditions are still evaluated before the fill path, as before. The spid != 5 shortcut still reads only the receiver's spid. That matters in the id path, where spid itself is not compared.

Here is a concrete case. Take two shapes with blank ids, tid 3, same everything, except sc 1 against sc 2, and c red (RGB -65536) against blue (RGB -16776961). Today equals returns false with no further information. After the change equals still returns false, stopping at sc. describeDifferences returns the list "sc", "c", because sc comes before c in COMPARED_FIELDS.

A second case uses two shapes with id "x" on both sides and spid 5 on the receiver. Their si images differ and neither has a fill path. Today the id shortcut skips all fields, and the si comparison fails, so equals is false. Afterwards equals is still false, and describeDifferences returns just "si". If both also share fill path "f" and tid is not 19, both calls report a match, and the list is empty.

Edge cases in report mode need a thought, because there the clauses run even after an earlier one failed. With differing tids, the h and r clauses look at the receiver's tid only. That is also what the old expression would evaluate, so I leave it. With one side tid 12 and the other not, and both paths present, the path clause fails and "s" is listed. A tid mismatch is then the real cause, and it is listed first. When ids match, no field names appear at all, only a possible image entry. That is consistent with equals ignoring fields in that case. innerImagesDecide is consulted twice when images fail, once inside imagesMatch and once to pick the entry name. It only reads getEp and getT, so that is harmless.

Some comments now describe two methods instead of one. The tid field comment says equals treats 19 and 12 specially, which is still true but also holds for the report. The ia comment says ia is not compared by equals, so I add that the report never lists it either. The equals javadoc gains a sentence saying its rules are shared with describeDifferences. COMPARED_FIELDS is static, so it does not enter the serialized form. The explicit serialVersionUID keeps stream compatibility as it is. Nothing in getStringForRemote, clone or the transient fields changes. The change needs imports for ArrayList and List from java.util.

A test should pin down that equals and describeDifferences(...).isEmpty() agree over a table of pairs. That table should cover the tid 19 case with differing h, tid 12 with two distinct but identical paths (unequal, reported as "s"), and a non-12 tid with two different path objects enclosing the same rectangle (equal). It should also cover the shared-id case with differing images under spid 5 and under another spid. It also needs the edge-type-4 case, where ii is reported rather than si, and the fill-path override. It should also check the order of names in a multi-field mismatch and the single "null" entry for a null argument.

@@ -8,6 +8,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reflects characteristics of a shape.
@@ -21,7 +23,14 @@
 	private static final long serialVersionUID = 1384742730379L;	
 	
 	/**
-	 * Shape type. The equals method treats 19 and 12 specially.
+	 * Names of the fields compared by equals, in the order they are checked. describeDifferences
+	 * reports mismatching fields under these names.
+	 */
+	private static final String[] COMPARED_FIELDS = { "tid", "h", "r", "sc", "s", "mid", "ti", "spid",
+			"c", "gpp", "rgpp", "tpp", "ep", "erp", "cp", "sp", "bhl" };
+	
+	/**
+	 * Shape type. The equals method and describeDifferences treat 19 and 12 specially.
 	 */
 	int tid = 0;
 	float h = 0;
@@ -53,7 +62,8 @@
 	SI ssi = null;
 	
 	/**
-	 * Default inset is 30. It is not compared by equals, but it is written by getStringForRemote.
+	 * Default inset is 30. It is not compared by equals, so describeDifferences never lists it,
+	 * but it is written by getStringForRemote.
 	 */
 	float ia = 30f; //inset for drawing shape
 	String id ="";
@@ -116,128 +126,143 @@
     /**
      * Two objects match in one of two ways. Either both have the same id and this id is not blank,
      * or every compared field agrees. Either way the image check below still applies.
+     * The rules are shared with describeDifferences, so equals is true exactly when
+     * describeDifferences reports nothing.
      */
     public boolean equals(Object o) {
     	if( o != null && o instanceof B){
-	    	B b = (B) o;		
-	         // With tid 19, h and r are ignored. With tid 12 on both sides, paths are compared
-	         // with GeneralPath.equals, which Path2D does not override, so only the same instance
-	         // matches. For other types, paths are compared as Areas, so paths built differently
-	         // that enclose the same region count as equal. The two sides must agree on whether
-	         // tid is 12. Colors are compared by packed ARGB. CP is compared on T, R and A only.
-	         // The fields ia, d, ssi and the transient fields are not compared.
-	         if( b == null ||
-					!((b.getId() != null && b.getId().trim().length()>0 && getId() != null && b.getId().equals(getId()))
-						|| 
-						(						
-							getTid() == b.getTid() &&
-							 (
-								getH() == b.getH()
-								 || (getTid() == 19) 
-							  )
-							 && 							
-							 (
-								getR() == b.getR()
-								 || (getTid() == 19) 
-							  )
-		                   && 
-		                   getSc() == b.getSc()
-		                   && (
-		                   		(getS() == null && b.getS() == null) || 
-		                   		(
-		                   			getS() != null && b.getS() != null
-		                   					&&
-		                   					(
-		                   						(getTid() == 12 && b.getTid() == 12 && getS().equals(b.getS())) ||
-		                   						(getTid() != 12 && b.getTid() != 12 && 
-		                   							(new Area(getS()).equals(new Area(b.getS()))))
-		                   					)
-		                   					
-		                   		)
-		                   )
-		                   && getMid() == b.getMid()
-		                   && getTi() == b.getTi()
-		                   &&   getSpid() == b.getSpid()
-		                   &&
-		                   (
-		                   		(getC() == null && b.getC() == null) ||
-		                   		(getC() != null && b.getC() != null && getC().getRGB() == b.getC().getRGB())
-		                   )                   
-		                   &&
-		                   (
-		                   		(getGpp() == null && b.getGpp() == null) ||
-		                   		(getGpp() != null && getGpp().equals(b.getGpp()))
-		                   )                   
-		                   &&
-		                   (
-		                   		(getRgpp() == null && b.getRgpp() == null) ||
-		                   		(getRgpp() != null && getRgpp().equals(b.getRgpp()))
-		                   )
-		                   &&
-		                   (
-		                   		(getTpp() == null && b.getTpp() == null) ||
-		                   		(getTpp() != null && getTpp().equals(b.getTpp()))
-		                   )
-		                    &&
-		                   (
-		                   		(getEp() == null && b.getEp() == null) ||
-		                   		(getEp() != null && getEp().equals(b.getEp()))
-		                   	)
-		                    &&
-		                   (
-		                   		(getErp() == null && b.getErp() == null) ||
-		                   		(getErp() != null && getErp().equals(b.getErp()))
-		                   	)
-		                   &&
-		                   (
-		                   		(getCp() == null && b.getCp() == null) ||
-		                   		(getCp() != null && b.getCp() != null && 
-		                   		getCp().getType() == b.getCp().getType() && 
-		                   		getCp().getRatio() == b.getCp().getRatio() && 
-		                   		getCp().getAlpha() == b.getCp().getAlpha())
-		                   	)  
-		                   	&&
-		                   (
-		                   		(getSp() == null && b.getSp() == null) ||
-		                   		(getSp() != null && getSp().equals(b.getSp()))
-		                   	)	                   	
-									&& 
-		                   getBhl() == b.getBhl() 	
-								)
-					)
-	        ) { 
-	            return false;
-	         }else {
-	        		// Images only matter when the paint style is 5. For any other spid the image
-	        		// comparison passes.
-	        		boolean imageFlag = true;
-	        		//edge type 4 on both: compare the inner images
-	        		if( getEp()!=null && b.getEp() != null && getEp().getT()==4 && b.getEp().getT()==4 ){		        			
-		        			// For edge type 4 on both sides, the inner images ii decide, not si.
-		        			imageFlag = (getIi() == null && b.getIi() == null)  
-		        						|| getSpid() != 5 
-		        						|| (  
-		        								getIi() !=null &&  getIi().equals(b.getIi())
-		        							);
-		        	} else { //compare the shape images
-					    imageFlag = ( getSi() == null && b.getSi() == null)
-								|| (  getSpid() != 5)
-								|| (  
-										getSi() != null &&
-										getSi().equals(b.getSi()) 
-									);
-					}
-					
-					// For any type except 19, an equal non-null fill path overrides the image
-					// result, so the images are not checked.
-					if(getTid()!=19 && getFp() != null && b!=null && getFp().equals(b.getFp())){
-						imageFlag = true;
-					}
-					
-	                return imageFlag;
-	         }
+    		// Stops at the first mismatching field, in the order of COMPARED_FIELDS, and then
+    		// skips the image check.
+    		return collectDifferences((B) o, true).isEmpty();
     	}
     	return false;
+    }
+    
+    /**
+     * Lists what keeps this shape from being equal to the given one. Mismatching fields are named
+     * as in COMPARED_FIELDS, in that order, followed by "si" or "ii" when the image check fails.
+     * When both ids are equal and not blank the fields are not compared, so only an image entry
+     * can appear. A null argument gives the single entry "null". The list is empty exactly when
+     * equals returns true.
+     * @param B other
+     * @return List of field names, never null
+     */
+    public List<String> describeDifferences(B other){
+    	if( other == null ){
+    		List<String> diffs = new ArrayList<String>();
+    		diffs.add("null");
+    		return diffs;
+    	}
+    	return collectDifferences(other, false);
+    }
+    
+    /**
+     * Collects the mismatches. With firstOnly set it returns at the first mismatching field,
+     * without running the image check, which is how equals short-circuits.
+     */
+    private List<String> collectDifferences(B b, boolean firstOnly){
+    	List<String> diffs = new ArrayList<String>();
+    	if( !sameId(b) ){
+    		for( int i = 0; i < COMPARED_FIELDS.length; i++ ){
+    			if( !fieldMatches(COMPARED_FIELDS[i], b) ){
+    				diffs.add(COMPARED_FIELDS[i]);
+    				if( firstOnly )
+    					return diffs;
+    			}
+    		}
+    	}
+    	if( !imagesMatch(b) )
+    		diffs.add(innerImagesDecide(b) ? "ii" : "si");
+    	return diffs;
+    }
+    
+    /**
+     * True when the other id is not blank and both ids are equal.
+     */
+    private boolean sameId(B b){
+    	return b.getId() != null && b.getId().trim().length()>0 && getId() != null && b.getId().equals(getId());
+    }
+    
+    /**
+     * Compares one field by name. With tid 19, h and r are ignored. With tid 12 on both sides,
+     * paths are compared with GeneralPath.equals, which Path2D does not override, so only the same
+     * instance matches. For other types, paths are compared as Areas, so paths built differently
+     * that enclose the same region count as equal. The two sides must agree on whether tid is 12.
+     * Colors are compared by packed ARGB. CP is compared on T, R and A only.
+     * The fields ia, d, ssi and the transient fields are not compared.
+     */
+    private boolean fieldMatches(String field, B b){
+    	if( "tid".equals(field) )
+    		return getTid() == b.getTid();
+    	if( "h".equals(field) )
+    		return getH() == b.getH() || getTid() == 19;
+    	if( "r".equals(field) )
+    		return getR() == b.getR() || getTid() == 19;
+    	if( "sc".equals(field) )
+    		return getSc() == b.getSc();
+    	if( "s".equals(field) )
+    		return (getS() == null && b.getS() == null) ||
+    			(getS() != null && b.getS() != null &&
+    				((getTid() == 12 && b.getTid() == 12 && getS().equals(b.getS())) ||
+    				 (getTid() != 12 && b.getTid() != 12 && new Area(getS()).equals(new Area(b.getS())))));
+    	if( "mid".equals(field) )
+    		return getMid() == b.getMid();
+    	if( "ti".equals(field) )
+    		return getTi() == b.getTi();
+    	if( "spid".equals(field) )
+    		return getSpid() == b.getSpid();
+    	if( "c".equals(field) )
+    		return (getC() == null && b.getC() == null) ||
+    			(getC() != null && b.getC() != null && getC().getRGB() == b.getC().getRGB());
+    	if( "gpp".equals(field) )
+    		return (getGpp() == null && b.getGpp() == null) || (getGpp() != null && getGpp().equals(b.getGpp()));
+    	if( "rgpp".equals(field) )
+    		return (getRgpp() == null && b.getRgpp() == null) || (getRgpp() != null && getRgpp().equals(b.getRgpp()));
+    	if( "tpp".equals(field) )
+    		return (getTpp() == null && b.getTpp() == null) || (getTpp() != null && getTpp().equals(b.getTpp()));
+    	if( "ep".equals(field) )
+    		return (getEp() == null && b.getEp() == null) || (getEp() != null && getEp().equals(b.getEp()));
+    	if( "erp".equals(field) )
+    		return (getErp() == null && b.getErp() == null) || (getErp() != null && getErp().equals(b.getErp()));
+    	if( "cp".equals(field) )
+    		return (getCp() == null && b.getCp() == null) ||
+    			(getCp() != null && b.getCp() != null &&
+    				getCp().getType() == b.getCp().getType() &&
+    				getCp().getRatio() == b.getCp().getRatio() &&
+    				getCp().getAlpha() == b.getCp().getAlpha());
+    	if( "sp".equals(field) )
+    		return (getSp() == null && b.getSp() == null) || (getSp() != null && getSp().equals(b.getSp()));
+    	if( "bhl".equals(field) )
+    		return getBhl() == b.getBhl();
+    	return true;
+    }
+    
+    /**
+     * True when both sides have edge type 4, in which case the inner images ii decide, not si.
+     */
+    private boolean innerImagesDecide(B b){
+    	return getEp()!=null && b.getEp() != null && getEp().getT()==4 && b.getEp().getT()==4;
+    }
+    
+    /**
+     * Images only matter when the paint style is 5. For any other spid the image comparison
+     * passes. For any type except 19, an equal non-null fill path overrides the image result.
+     */
+    private boolean imagesMatch(B b){
+    	boolean imageFlag = true;
+    	if( innerImagesDecide(b) ){
+    		imageFlag = (getIi() == null && b.getIi() == null)
+    					|| getSpid() != 5
+    					|| ( getIi() != null && getIi().equals(b.getIi()) );
+    	} else { //compare the shape images
+    		imageFlag = ( getSi() == null && b.getSi() == null)
+    					|| ( getSpid() != 5)
+    					|| ( getSi() != null && getSi().equals(b.getSi()) );
+    	}
+    	if( getTid()!=19 && getFp() != null && getFp().equals(b.getFp()) ){
+    		imageFlag = true;
+    	}
+    	return imageFlag;
     }
     
     /**
